When this screen has to fetch account data, the user gets no sign that anything is happening. This happens on first open when nothing usable is cached, after picking another account from the menu, and after cancelling an order. The totals and list stay stale or empty until the broker answers, and a second tap can start yet another fetch. A progress dialog is already half-supported, since a load closes one, but nothing ever opens it. Show a loading indicator during these fetches. Pull-to-refresh keeps its own animation. Never leave a stuck or leaked dialog behind.

Right now every network fetch on this screen goes through a background thread: loadAccount starts a thread that calls trader.loadPosition, and cancel starts one that calls trader.cancelOrder. Results come back through hand, whose handleMessage calls onLoadInfo. The first thing onLoadInfo does is check progress and dismiss it if it is showing. The field progress is declared as a ProgressDialog and the import is there, but nothing ever assigns it. So the dismissal path exists and the showing path does not, and the user sees nothing while a fetch is in flight.

There are three user-visible waits without feedback. The first is in onStart: when the cached JSON lacks "accounts" or "defaultAccount", it calls loadAccount and the screen sits with empty totals. The second is in onOptionsItemSelected: it puts the chosen account into info as "defaultAccount", passes info to trader, and calls loadAccount, while the title and figures keep showing the old account until the reply arrives. The third is cancel: the order row stays put with no hint that a request went out.

I want one small helper that creates the dialog lazily, sets its message, and shows it if it is not already up. I will reuse a single ProgressDialog instance instead of creating a new one per call. loadAccount can overlap with itself, as its comment says. If each call made its own dialog, only the one referenced by progress would be dismissed in onLoadInfo, and the others would stay on screen for good. With one instance, a second fetch just changes the text, and the first report to reach onLoadInfo closes it.

The code itself suggests another option: put the call inside loadAccount so every fetch shows the dialog. I am not doing that, because the pull-to-refresh listener in setListAction also calls loadAccount, and that list already runs its own refreshing animation, which onLoadInfo ends through onCompleteRefreshing. A modal dialog over a pull-to-refresh gesture would double the feedback. So the helper is called at the three call sites that lack feedback, and loadAccount keeps its signature and behaviour for the refresh listener.

The messages should say what is being waited for. In onStart I use the broker name, which is already the screen's title. In onOptionsItemSelected the account JSON is at hand and its "name" is what the menu item showed, so I use that. For cancel I use the stock's symbol. For example, when the menu item with id 1 maps to an account named "IRA", the current code leaves the previous account's title and totals on screen until the fetch returns. The new code shows "Loading IRA..." at once and closes it when onLoadInfo runs. When the cache for broker "X" has no "accounts" key, the current onStart shows empty text fields. The new code shows "Loading X accounts..." over them.

The risky case is a fetch that never reports back. Every path that reaches onLoadInfo dismisses the dialog. But if trader.loadPosition fails without posting to its observer, the dialog would hang. The same goes for cancelOrder, which probably reports through the same observer but still needs checking. I cannot guarantee a report from here, so the dialog is cancelable with the back key and is not modal forever. I turn off cancelling by touching outside, so a stray tap does not hide it in the middle of a normal load.

Lifecycle is the other edge. A dialog that is still showing when the activity goes away leaks its window. I add an onStop override that dismisses a showing dialog before calling super.onStop. If a reply arrives afterwards, onLoadInfo only dismisses when isShowing is true, so a second dismiss is harmless. When the screen starts again, onStart either renders the cache or shows the dialog again through the helper. The helper also returns early when isFinishing is true, so it does not try to attach a window to an activity on its way out.

Calling the helper from onOptionsItemSelected and cancel is safe on threads. Menu callbacks run on the main thread, and cancel is called from the swipe menu click listener, also on the main thread. The helper is called before each worker thread starts, not inside it. onLoadInfo already runs on the main thread through hand, so dismissal stays there too.

The rest stays as it is. onOptionsItemSelected still declines ids past the end of the accounts array before any dialog appears, because I show the dialog only after that bounds check. It still returns super.onOptionsItemSelected(item). trade is untouched, because it opens another screen rather than fetching. The field progress needs a doc comment, since it now has a writer, and the comment in onStart that describes the background fetch should mention the indicator.

For callers, the only difference is the dialog. The drawer still launches the activity with an intent. The Robolectric test that calls onOptionsItemSelected with a RoboMenuItem of id 1 now makes a ProgressDialog show, which Robolectric handles on its shadow looper, and it still gets the same return value as today.

A test should check three things. Selecting a valid account item leaves a showing dialog whose message contains that account's name. Delivering a message to hand dismisses it. Pulling to refresh shows no dialog. A second test can cover the out-of-range menu id: it should return false and show no dialog. A third can check that stopping the activity while loading leaves no dialog showing.

@@ -75,6 +75,11 @@
 	 * it is replaced in onStart and onLoadInfo.
 	 */
 	JSONObject info;
+	/**
+	 * Created lazily by showProgress for fetches started from onStart, the account menu and
+	 * cancel, and dismissed by onLoadInfo or onStop. Pull-to-refresh does not use it, since the
+	 * list shows its own refreshing animation.
+	 */
 	ProgressDialog progress;
 	/**
 	 * Filled from the chosen account by setAccountData in onLoadInfo; onCreate marks it not
@@ -173,11 +178,40 @@
         // trader gets hand as its observer; each message re-reads the broker data through onLoadInfo.
         trader.setObserver(hand);
 		// Cached data with both keys is shown at once. Otherwise the positions are fetched off the
-		// main thread and shown when trader reports back.
+		// main thread, with a progress dialog up until trader reports back.
 		if(info.has("accounts") && info.has("defaultAccount"))
 			onLoadInfo();
-		else
+		else {
+			showProgress("Loading " + broker + " accounts...");
 			loadAccount();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A dialog still showing when the screen stops would leak its window; a later load shows
+		// it again through showProgress.
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onStop();
+	}
+
+	/**
+	 * Shows the loading dialog with the given text until onLoadInfo dismisses it. One dialog is
+	 * reused, so overlapping fetches only change its text. Back cancels it, in case a fetch never
+	 * reports.
+	 */
+	private void showProgress(String message) {
+		if(isFinishing()) return;
+		if(progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.setMessage(message);
+		if(!progress.isShowing())
+			progress.show();
 	}
 	
 	/**
@@ -210,6 +244,8 @@
 		// chosen account.
 		info.put("defaultAccount",account);
         trader.setJSON(info);
+		// The old account's figures stay on screen until the reply, so say what is loading.
+		showProgress("Loading " + account.getString("name") + "...");
 		loadAccount();
 		return super.onOptionsItemSelected(item);
 	}
@@ -650,9 +686,11 @@
 	}
 
 	/**
-	 * The broker call runs on its own thread, keeping network work off the main thread.
+	 * The broker call runs on its own thread, keeping network work off the main thread. A
+	 * progress dialog shows until the reload through hand reaches onLoadInfo.
 	 */
 	public void cancel(final Stock stock){
+		showProgress("Cancelling order for " + stock.symbol + "...");
     	Thread thread = new Thread() {
     		public void run() {
     			trader.cancelOrder(stock);
